The company info form can stay empty for good. If the content is first shown before its form is available, a form that arrives later never appears, and the user has no fields to edit until the content is closed and reopened. A form arriving late should be displayed. Once a form is displayed, later state updates must still not replace it, so that input in progress is kept.

myCompanyInfoContent captures the form with remember { state.riderUiForm } and gives remember no key. The lambda therefore runs once, on first composition, and its result is kept even when it is null. Since riderUiForm is nullable, "no form yet" is stored just as firmly as a real form. Both dataFields and contactFields fall back to emptyList() for a null form, so the screen never recovers while it stays composed.

The obvious fix is remember(state.riderUiForm), but that goes too far. It would capture again whenever the state carries a form that is not equal to the previous one. The parent receives every edit through onValueChanged, so it may well publish updated forms while the user types, and swapping the form at that moment could disturb the input. The existing comment describes keeping the first form as the intended behaviour. The real fault is only that null counts as a first form. I will keep the captured value in a mutableStateOf holder and fill it from state.riderUiForm only while it is still null.

Correcting the captured value is probably not enough, because the field state built from the form is remembered as well and may keep the empty list it started with. I don't want to depend on how that helper treats a changed argument. Moving the rest of the body into a private composable and calling it inside key(form == null) solves this: when the form arrives, the key changes from true to false, and everything remembered beneath it is created afresh. The list state is recreated too, which costs nothing useful because no fields were on screen before. Writing the holder during composition can cause one extra recomposition, but it settles at once, since the write is skipped as soon as the holder has a value.

Take a first state with riderUiForm = null, followed by one whose form has three fields, one of which satisfies isContactInfoField(). Today form stays null after the second state, and both groups have zero fields. With the change, the holder takes the second state's form, the key flips, and the groups hold two fields and one field. If form A is present from the start and form B comes later, A is kept both today and afterwards. Likewise, if the state goes from A back to null, A stays in the holder and the key remains false, so nothing typed is thrown away.

The signature of myCompanyInfoContent does not change, so callers need no adjustment. A Compose test should start with a null form, supply one in a later state and check that its fields appear and that an edit reaches onValueChanged with the new form's values. A second test should type into form A, then pass form B and afterwards null, and check that A's fields and the typed text are still there.

@@ -32,6 +32,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,11 +97,35 @@
     onSaveClicked: (Map<String, String>) -> Unit,
     onValueChanged: (Map<String, String>) -> Unit
 ) {
+    // The first non-null form is captured, even if it arrives after this composable has entered
+    // composition. Later changes to state.riderUiForm do not replace it while it stays composed.
+    val capturedForm = remember { mutableStateOf(state.riderUiForm) }
+    if (capturedForm.value == null) {
+        capturedForm.value = state.riderUiForm
+    }
+    val form = capturedForm.value
+
+    // The key changes once, when the form arrives, so nothing remembered for the missing form is
+    // carried over to the real one.
+    key(form == null) {
+        myCompanyInfoFormContent(
+            state = state,
+            form = form,
+            onSaveClicked = onSaveClicked,
+            onValueChanged = onValueChanged
+        )
+    }
+}
+
+@Composable
+private fun myCompanyInfoFormContent(
+    state: MyCompanyInfoState,
+    form: RiderUiForm?,
+    onSaveClicked: (Map<String, String>) -> Unit,
+    onValueChanged: (Map<String, String>) -> Unit
+) {
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    // The form is captured once when this composable first enters composition. Later changes to
-    // state.riderUiForm do not replace it while it stays composed.
-    val form = remember { state.riderUiForm }
     // Split fields into two groups based on semantic field IDs
     val dataFields = form?.fields?.filterNot { it.isContactInfoField() } ?: emptyList()
     val contactFields = form?.fields?.filter { it.isContactInfoField() } ?: emptyList()
